The reply list under a comment always opens with the comment itself and then the replies in whatever order the server sends them. Someone who arrives because of one particular reply, for example from a notification, has to scroll and page until they find it. Let whoever opens the list optionally say which reply it is about. That reply should appear directly beneath the comment when the list opens, and must not turn up a second time further down or on a later page. Opening the list with only a comment must behave exactly as today.

The list is built in two steps. loadPage empties comments, puts the parent comment in and asks the presenter for a page; showMoreComments then appends whatever the presenter delivers and hands the result to onPageLoaded. The only thing the fragment knows about its opener's intent is the single bean stored under "bean". There is no way to express that one reply matters more than the others, so its position depends entirely on the server's order.

A concrete case: the parent has id 7, the first page delivers replies 21, 22 and 23, and the reader came for 22. Today onPageLoaded receives 7, 21, 22, 23. With the reply named, it should receive 7, 22, 21, 23. If the reader came for 48 and it only arrives on the third page, today the first page is 7, 21, 22, 23 and 48 is nowhere in it. Afterwards the first page is 7, 48, 21, 22, 23, and a third page of 47, 48, 49 becomes 7, 47, 49.

The simplest source for the row is the reply bean itself, carried the same way as the parent. FindCommentBean already goes into the arguments through putSerializable, and the list holds that type for parent and replies alike, so a second bean needs no new conversion. Passing only an id would be lighter, but the fragment would then have to fetch the reply or page ahead until it appeared, and the one request I see here loads a page of replies for a parent id. The price is that the row shows the reply as the opener had it, which may be slightly out of date. I accept that for a row whose purpose is orientation.

Merely moving the reply to the front when it happens to be in the delivered page is tempting, because it needs no extra row in loadPage. It fails for exactly the case that hurts most, the reply sitting several pages down. So the row has to be placed before the answer arrives, next to the parent in loadPage, and the delivered replies have to be filtered against it.

The parent goes in on every page load, and I leave that alone. For the focused reply I do not want to copy the pattern, since a base class that joins pages together would then show it once per page. It should go in only when the list starts. I have no constant here that says whether paging begins at 0 or 1, so I remember the page number of the first loadPage call on this instance and compare against it. A refresh probably asks for that same number again, in which case the reply returns to its place. That the first call is always for the opening page is an inference about the base class and should be checked once.

Filtering applies to every page, not only the first, because the reply has already been shown by the time a later page arrives. This also keeps the arithmetic sensible: a reply that is among the server's results appears once overall, just moved, so the number of rows across all pages is what it is today. The total and pageSize values go on to onPageLoaded untouched.

For the comparison I use ids rather than object identity, because the bean from the arguments and the one from the presenter are different instances. I turn both ids into strings with String.valueOf before comparing, so the check does not hinge on whether getId yields a number or text, and a boxed number cannot trip a reference comparison.

Without a focused reply nothing may shift. The helper that filters returns the delivered list itself in that case, so addAll gets the very same argument as before, and loadPage adds only the parent. The existing newInstance keeps its signature and its bundle; the activity that opens this list calls it with one bean from its intent, and that call still compiles and yields the same list. The new variant builds on it and adds one more entry to the same arguments, so the reply also survives when the fragment is recreated from them.

Two comments become wrong and need rewording: the class description says each load resets the list to just the parent, and the note in loadPage says the result is the parent plus that page's replies only. The remark in showMoreComments about replies following the parent needs the same care.

Tests should pin the first page with the focused reply inside the delivered page, the first page with it absent, a later page that contains it, and a repeated load of the first page, which must show it once and not twice. One more should open the list with just a comment and check that the rows and their order equal the parent followed by the delivered replies.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of replies under one comment, with that comment pinned as the first row. The
- * comment travels as a serializable argument from newInstance and is read back in onAttach. Each
- * loadPage resets the list to just that comment, then asks the presenter for the page. The
+ * comment travels as a serializable argument from newInstance and is read back in onAttach. A
+ * focused reply may travel with it; that reply sits right under the comment on the first page and
+ * is left out wherever the presenter delivers it again. Each loadPage resets the list to those
+ * leading rows, then asks the presenter for the page. The
  * presenter answers through showMoreComments, which appends the replies and passes the whole list
  * to onPageLoaded. The loading, error and showData callbacks do nothing.
  */
@@ -30,14 +32,30 @@
      * bundle.
      */
     private FindCommentBean comment;
+    /**
+     * Reply the list was opened for, shown directly under the parent on the first page; null when
+     * the list was opened for the parent alone.
+     */
+    private FindCommentBean focusedReply;
+    /**
+     * Page number of the first load, which is where the list starts; null until then.
+     */
+    private Integer firstPage;
     private List<FindCommentBean> comments = new ArrayList<>();
 
     @Override
     protected void loadPage(int page) {
-        // Clearing first means each page load hands onPageLoaded the parent plus that page's
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        // Clearing first means each page load hands onPageLoaded the leading rows plus that page's
         // replies only, never an accumulated list.
         comments.clear();
         comments.add(comment);
+        // Later pages do not repeat the focused reply, it has been shown by then.
+        if (focusedReply != null && page == firstPage) {
+            comments.add(focusedReply);
+        }
         getPresenter().loadMoreComments(comment.getId(), page);
     }
 
@@ -49,11 +67,28 @@
     @Override
     public void showMoreComments(int total, int pageSize, List<FindCommentBean> comments) {
         // loadPage always puts the parent in first, so after a load started here this check passes
-        // and the replies follow the parent.
+        // and the replies follow the parent and, on the first page, the focused reply.
         if (this.comments != null && this.comments.size() > 0) {
-            this.comments.addAll(comments);
+            this.comments.addAll(withoutFocusedReply(comments));
         }
         onPageLoaded(total, pageSize, this.comments);
+    }
+
+    /**
+     * Leaves the focused reply out of a delivered page, so that it is listed only once.
+     */
+    private List<FindCommentBean> withoutFocusedReply(List<FindCommentBean> replies) {
+        if (focusedReply == null) {
+            return replies;
+        }
+        String focusedId = String.valueOf(focusedReply.getId());
+        List<FindCommentBean> others = new ArrayList<>();
+        for (FindCommentBean reply : replies) {
+            if (!focusedId.equals(String.valueOf(reply.getId()))) {
+                others.add(reply);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -62,6 +97,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             comment = (FindCommentBean) bundle.getSerializable("bean");
+            focusedReply = (FindCommentBean) bundle.getSerializable("focusedReply");
         }
     }
 
@@ -99,4 +135,14 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Opens the replies under bean with focusedReply, one of those replies, shown directly beneath
+     * it.
+     */
+    public static OfficialDynamicMoreCommentFragment newInstance(FindCommentBean bean, FindCommentBean focusedReply) {
+        OfficialDynamicMoreCommentFragment fragment = newInstance(bean);
+        fragment.getArguments().putSerializable("focusedReply", focusedReply);
+        return fragment;
+    }
 }
